The filter screen always opens blank. Sex is reset to the first button and no price band is checked, even when it is opened again from a teacher list that was produced by an earlier search. To narrow or change that search, the user has to pick sex and price again from scratch.

The screen should accept the same "sexual" and "value" extras it hands to the teacher list. When they are present, the matching sex and price buttons should start checked. When they are absent or unknown, the screen should behave exactly as today. The price values sent on submit must not change.

Today `initView` checks child 0 of `radioGroupType` and child 0 of `radioGroupSex`, and leaves `radioGroupMoney` unchecked. Only `stype` is read from the incoming intent. On submit, `onClick` writes "sexual" as "1" when child 0 of the sex group is checked and "0" otherwise. It then compares the checked money id against children 0 to 3 and writes "value" as "0-49", "50-99", "100-149" or "150-0". Nothing flows the other way, so a previous choice can never be shown again.

The teacher list starts this screen. The natural way to keep earlier choices is for it to pass back the extras it received, and for this screen to turn them into checked buttons. I only read extras that this screen already produces, so the wire format stays the same. The server request built in `JsonGet` is left alone.

The price strings currently live only inside the if chain in `onClick`. Reading "value" back needs the same four strings in the same child order. If I copied them a second time, the two lists could drift apart. So I move them into one private static array, `MONEY_VALUES`, ordered like the children of `radioGroupMoney`. `onClick` finds the index of the checked child with a small helper, `indexOfChecked`, and the restore step matches the extra against the same array. That makes sending and restoring two readings of one table. The alternative is to keep the chain and add a mirrored chain for restoring. That is twice the code and twice the chance of a mismatch.

`indexOfChecked` returns -1 when `getCheckedRadioButtonId()` is `View.NO_ID`, and also when no child carries the checked id. `onClick` puts "value" only for an index from 0 up to the array length minus one. With no band checked, no "value" extra is added, as now. Children 0 to 3 give exactly the strings the chain gave, so what the teacher list receives does not change.

The restore step runs in `initView` right after the sex default, and before `setListener`, so no listener sees these checks. None is attached to the sex or money groups anyway. For sex, "0" is the only value that differs from the default. "0" means some child other than child 0 was checked, and the group probably has just two buttons, so I check child 1 when the group has more than one child. "1", a missing extra or any other text leaves child 0 checked. For price, the loop stops at the shorter of the array and the child count, so a layout with fewer buttons cannot make `getChildAt` return null. An unknown string such as "20-30" matches nothing and leaves the group unchecked. The comment in `initView` that says the money group gets no default has to mention the restored value now.

Two examples. Say the intent carries "value" = "50-99" and "sexual" = "0". Today the screen opens with sex child 0 checked and no band checked, and an immediate submit sends "sexual" = "1" and no "value". With the change, sex child 1 and money child 1 start checked, and an immediate submit sends "sexual" = "0" and "value" = "50-99". The search comes back unchanged. With only "stype" in the intent, as the teacher list probably sends today, both versions open and submit identically.

Course options are not restored. "con" is built by `getJson` into quoted, comma-joined names. Parsing that back and matching it against lists that only arrive with the asynchronous `JsonGet` response is a separate job. I leave it out, and the task does not ask for it.

A test should start the screen with "value" set to each of the four strings and check that the matching money child is checked. It should also start it with "sexual" = "0" and check that sex child 1 is checked. Then it should submit and assert that the teacher list intent carries the same "sexual" and "value". One more case should start the screen with no extras, or with "value" = "20-30", and assert that no band is checked and no "value" extra is sent.

@@ -48,6 +48,12 @@
 	 */
 	Map<String, List<Map<String, String>>> map = new HashMap<String, List<Map<String, String>>>();
 
+	/**
+	 * Price bands in the order of radioGroupMoney's children; sent and read back as the "value"
+	 * extra.
+	 */
+	private static final String[] MONEY_VALUES = { "0-49", "50-99", "100-149", "150-0" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +72,16 @@
 		myRadioGroupAll = (MyRadioGroupAll) findViewById(R.id.myradiogroup_screen_class);
 		radioGroupType = (RadioGroup) findViewById(R.id.radiogroup_screen_gride);
 		// The defaults are checked before setListener attaches the listener, so they raise no
-		// category switch. radioGroupMoney gets no default, so with nothing checked onClick adds
-		// no "value" extra.
+		// category switch. radioGroupMoney gets no default unless the intent carries a known
+		// "value", so with nothing checked onClick adds no "value" extra.
 		radioGroupType.check(radioGroupType.getChildAt(0).getId());
 		textViewScreen = (TextView) findViewById(R.id.textview_screen_screen);
 
 		radioGroupSex = (RadioGroup) findViewById(R.id.radiogroup_screen_sex);
 		radioGroupMoney = (RadioGroup) findViewById(R.id.radiogroup_screen_money);
 		radioGroupSex.check(radioGroupSex.getChildAt(0).getId());
+		// 恢复上次的性别和单价选择
+		restoreChoices(getIntent());
 
 		imageViewback = (ImageView) findViewById(R.id.imageview_back);
 	}
@@ -144,14 +152,9 @@
 			}
 			intentGTeacherlist.putExtra("con", con.toString());
 			// 判断单价的区间
-			if (radioGroupMoney.getCheckedRadioButtonId() == radioGroupMoney.getChildAt(0).getId()) {
-				intentGTeacherlist.putExtra("value", "0-49");
-			} else if (radioGroupMoney.getCheckedRadioButtonId() == radioGroupMoney.getChildAt(1).getId()) {
-				intentGTeacherlist.putExtra("value", "50-99");
-			} else if (radioGroupMoney.getCheckedRadioButtonId() == radioGroupMoney.getChildAt(2).getId()) {
-				intentGTeacherlist.putExtra("value", "100-149");
-			} else if (radioGroupMoney.getCheckedRadioButtonId() == radioGroupMoney.getChildAt(3).getId()) {
-				intentGTeacherlist.putExtra("value", "150-0");
+			int moneyIndex = indexOfChecked(radioGroupMoney);
+			if (moneyIndex >= 0 && moneyIndex < MONEY_VALUES.length) {
+				intentGTeacherlist.putExtra("value", MONEY_VALUES[moneyIndex]);
 			}
 
 			// finishAllActivity is called on the shared AppContext just before the start, and
@@ -302,6 +305,46 @@
 	}
 
 	/**
+	 * 根据上次的筛选条件选中性别和单价
+	 * 
+	 * "sexual" of "0" checks the second sex button; "value" checks the matching price band.
+	 * Missing or unknown values leave the defaults.
+	 * 
+	 * @param intent
+	 */
+	private void restoreChoices(Intent intent) {
+		String sexual = intent.getStringExtra("sexual");
+		if ("0".equals(sexual) && radioGroupSex.getChildCount() > 1) {
+			radioGroupSex.check(radioGroupSex.getChildAt(1).getId());
+		}
+		String value = intent.getStringExtra("value");
+		for (int i = 0; i < MONEY_VALUES.length && i < radioGroupMoney.getChildCount(); i++) {
+			if (MONEY_VALUES[i].equals(value)) {
+				radioGroupMoney.check(radioGroupMoney.getChildAt(i).getId());
+			}
+		}
+	}
+
+	/**
+	 * 获取选中的子控件位置
+	 * 
+	 * @param group
+	 * @return the index of the checked child, or -1 when none is checked
+	 */
+	private int indexOfChecked(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 拼成json的格式
 	 * 
 	 * @param list
